Every image in the apply picture list reacts to a tap in the same way: it asks the screen to add another picture, even when the tap lands on a picture that is already there. A screen therefore cannot offer a larger view or a replacement for a chosen picture.

Let a screen choose to be told when a picture after the first slot is tapped, including which row it was and which image it holds. The first slot must keep asking for a new picture. Screens that do not opt in must compile and behave exactly as they do now.

The click handler on the image view does one thing: it calls `clickListener.addImg()`, whatever row it belongs to. The comment above that call says so openly, and the class comment repeats it. That suits position 0, the slot without a delete button, which serves as the way to add something. For every later row it is awkward. The user taps a picture already chosen and gets the add action, and since `addImg` takes no arguments, the screen cannot tell that tap from one on the first slot.

Take a list of three images. A tap on the image at position 0 calls `addImg()`, and a tap on the image at position 2 calls `addImg()` as well, so the host receives two identical calls. With the new listener set, the tap at position 0 still gives `addImg()`, while the tap at position 2 gives `onPictureClick(2, bean)`, where `bean` is the `ImageBean` bound to that row. With no such listener set, position 2 falls through to `addImg()` just as it does today.

The obvious home for the callback is `ClickListener`, next to `addImg` and `deleteImg`. I don't want to put it there as an abstract method, because `ApplyForAccompanyActivity` implements that interface with an anonymous class and would stop compiling. A default method would compile, but the adapter would then have no way of knowing whether the host handles picture taps. The default body would have to call `addImg` itself, which hides the fallback in an odd place, and it also depends on the language level the module is built with, which I would still have to check.

A second, optional interface with its own setter avoids both problems. Whether the field is null is exactly the opt-in question, so the condition in the handler reads as the rule itself: a row after the first, and somebody listening. Everything else goes to `addImg`. Changing the behaviour for all hosts, by making later pictures do nothing for example, would be simpler still, but the existing screen may rely on any picture opening the add flow, so the present result has to remain the default.

For the arguments, I pass the index because `deleteImg` already reports a row index, and a host should be able to use both callbacks against the same list without adjusting for the first slot. That means the first real picture is reported as 1, not 0, which is worth stating in the interface comment. I pass the bean as well because a preview mostly needs the image itself, and this spares the host a lookup in a list of its own that may have drifted from the adapter's.

The index is the `positon` value captured when the row is bound. The class comment states that the list changes only through `setData` and `addData` and that both rebind every row, so the captured value stays right under the same condition the delete callback already depends on. The listener field is read at the moment of the tap, not at bind time. Setting it before or after the data therefore makes no difference, no rebind is needed, and passing null later returns the rows to the add action.

One case deserves a thought: a row after the first whose picture fails to load. It still counts as a picture, because the decision rests on the position and not on what is drawn. I think that is right, since the entry is in the list, and the host receives the bean and can decide for itself what to do with it.

A test should bind at least two rows and pin four things. Without the new listener, a tap on row 1 calls `addImg` once. With it, a tap on row 1 calls `onPictureClick` with 1 and that row's bean, and `addImg` is not called. A tap on row 0 calls `addImg` in both setups. Finally, clearing the listener with null after binding sends row 1 back to `addImg`. The class comment also has to change, since its claim that a tap on any image calls `addImg` is no longer true for every host.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of images in which position 0 is shown without a delete button and every later
- * position shows one. Taps go to one ClickListener: a tap on any image calls addImg, and a tap on
- * a delete button calls deleteImg with that row's index. The list itself changes only through
- * setData and addData, both of which rebind every row.
+ * position shows one. A tap on a delete button calls ClickListener.deleteImg with that row's
+ * index, and a tap on the image at position 0 calls ClickListener.addImg. A tap on a later image
+ * goes to the PictureClickListener if one is set, and calls addImg as well if none is. The list
+ * itself changes only through setData and addData, both of which rebind every row.
  */
 package com.galtelor.onlinecourse.personal_center.adapter;
 
@@ -29,6 +30,7 @@
     private List<ImageBean> beanList = new ArrayList<>();
     private Context mContext;
     private ClickListener clickListener;
+    private PictureClickListener pictureClickListener;
 
     public ApplyImageAdapter(Context context) {
         mContext = context;
@@ -64,6 +66,17 @@
         void addImg();
 
         void deleteImg(int position);
+    }
+
+    /**
+     * Optional listener for taps on the pictures after the first slot.
+     */
+    public interface PictureClickListener {
+        /**
+         * position is the row index, counted as in ClickListener.deleteImg, so it is never 0.
+         * bean is the image bound to that row.
+         */
+        void onPictureClick(int position, ImageBean bean);
     }
 
     @NonNull
@@ -121,8 +134,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every image reports addImg, not only the one at position 0.
-                    clickListener.addImg();
+                    // Position 0 always reports addImg. A later picture reports itself when a
+                    // picture listener is set, and falls back to addImg when none is.
+                    if (positon > 0 && pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(positon, bean);
+                    } else {
+                        clickListener.addImg();
+                    }
                 }
             });
 
@@ -149,4 +167,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sends taps on the pictures after position 0 to the given listener instead of addImg. Takes
+     * effect at once, without a rebind; null restores addImg for every image.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
 }
